On the benefit screen, a back press that the current web page does not consume finishes the whole activity, even when the user has just moved there from the other sub-tab. Someone who opens the coupon wallet from the event page and presses back loses the app instead of returning.

Back should first let the web page go back, then return to the sub-tab visited before, and finish the activity only when no earlier sub-tab is left. Each sub-tab should be returned to at most once. This trail, and the sub-tab the user was on, should survive recreation of the screen.

The present fragmentOnBackPressed knows only two outcomes. Either the current page is a DorriVanFragment at a web view index and its handleWebViewBack returns true, or onActivityFinish is called through activityCallback. Nothing in between asks how the user reached the current page, so the two sub-tabs behave as if each were the root of the screen.

A concrete case shows it. The screen opens on FRAGMENT_TYPE_EVENT_U at index 0, the user taps FRAGMENT_TYPE_COUPON_WALLET at index 1, and the wallet's web view has nothing to go back to. On the back press, isWebViewFragment(1) is true, the page is a DorriVanFragment and handleWebViewBack returns false. The third part of the condition therefore holds and the activity finishes. The event page the user came from is never considered.

What is missing is a memory of visits. The pager only knows its current item, and the position before it is not kept anywhere in this code path. I need a small ordered record of sub-tabs with the current one last, and a step in the back handling that consults it after the web page and before the activity.

A simpler rule would be to go to index 0 whenever the current index is not 0. I reject it because the opening tab comes from benefitSubTabDefault. With "couponWallet" configured, the screen opens at index 1, and the first back press would send the user to an event page they never opened. Real visits give the right answer for either default.

The record should also not be a plain log of every page change. Someone who flips between the two tabs ten times would then need eleven back presses to get out. So SubTabHistory holds each type at most once, and visit moves a type already present to the end. With two entries in SubTabType, the user can be sent back to at most one other tab before the activity finishes, unless they change tabs again in between.

The place to record a visit is onPageSelected, because taps, swipes and assignments to currentItem all reach it. The pager reports no selection when the index does not change, but init already calls onPageSelected(pageIndex) directly for exactly that reason, so the opening page is recorded too. When the index does change during init, the callback runs twice for the same page. That is harmless, because visiting the type that is already last leaves the order as it was.

The back press then becomes three questions in order. currentPageHandlesBack keeps the existing web view check, with handleWebViewBack still called only for a DorriVanFragment at a web view index. returnToPreviousSubTab asks the history for an earlier type and moves the pager there. Only when both say no does onActivityFinish run. If the binding is gone, both helpers return false, so the activity still finishes at once, as it does today.

In the example above, the history is FRAGMENT_TYPE_EVENT_U followed by FRAGMENT_TYPE_COUPON_WALLET. stepBack drops the wallet and returns the event type, and the pager goes to 0. The assignment triggers onPageSelected(0), which finds the event type already last. The next press that the event page does not consume finds a single entry, stepBack returns null, and the activity finishes. It matters that stepBack removes the current type before the pager moves, since otherwise that visit would push the wallet behind the event page and back would alternate between the two forever.

Recreation needs separate care. Today init always computes the opening index from the remote config, and the pager's own saved state probably puts the user's page back afterwards. With a history in place, that detour would record the configured default as a fresh visit and corrupt the order. So initialTabIndex prefers the current entry of the history and falls back to the configured default only when nothing has been visited yet.

Take benefitSubTabDefault as "couponWallet" and a user who has moved on to the event page. The saved list is "couponWallet", "eventU". After recreation the present calculation gives 1 from the config, while the new one gives 0 from the restored history, and a back press still leads to the wallet. On a first start the history is empty, and the same "couponWallet" gives 1 in both versions. An empty or unknown config value still gives 0.

I keep the history in the fragment rather than in its view, so it outlives a view that is destroyed and built again on the same instance. For a new instance, onSaveInstanceState writes it and onCreate reads it, and onCreate runs before any view exists. I store each entry's value string rather than its index, so the saved list does not depend on tab order. restore skips strings that match no entry instead of failing. The activity-scoped DorriVanViewModel would be another home, but it is shared with other fragments and a plain view model does not survive process death.

The lookups in SubTabType need a small extension, because the history works with entries while the existing functions return an index or a flag. I add fromValue and fromTabIndex and let getIndexTypefromValue and isWebViewFragment build on them. DispatchTask calls both of those through the companion, so their names, signatures and results stay: -1 for an unknown string and false for an unmatched index.

For callers, MainBackPressedCallback sets the callback and then calls fragmentOnBackPressed, and it does not have to change. It must only accept that a press no longer always ends in either web navigation or a finish. One side effect deserves a mention. Going back moves the tab strip as well, so BenefitTabSelectedListener probably sends its "Benefit_Tab" event for that move, just as it would for a swipe. I consider that correct, since the tab really is shown again.

Tests should pin down the order of the three steps: a page that consumes back leaves the pager and the history alone, the next press returns to the earlier tab, and the last one calls onActivityFinish once. A second case should go from event to wallet and back to event by tapping, then expect one return to the wallet before the finish. A third should recreate the fragment on a tab that differs from the configured default, and check both the opened page and the following back press.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of sub-tab pages, one per SubTabType, together with its tab strip. init fills
  * the page list, wires the adapter and listeners, inflates a custom view for each tab, opens the
- * tab chosen by remote config, then observes landing info from the activity-scoped view model.
- * onPageSelected restyles the tab texts and hides the keyboard. Keyboard hiding and back presses
- * first go to the current page when it is a web view DorriVanFragment. Otherwise a back press
- * finishes the activity through the stored callback.
+ * sub-tab the user was last on, or on a first start the tab chosen by remote config, then observes
+ * landing info from the activity-scoped view model. onPageSelected records the visit, restyles the
+ * tab texts and hides the keyboard. Keyboard hiding and back presses first go to the current page
+ * when it is a web view DorriVanFragment. Otherwise a back press returns to the sub-tab visited
+ * before, and with none left it finishes the activity through the stored callback.
  */
 package app.dorrivan
 
@@ -44,6 +45,12 @@
      * Set at most once by setActivityCallback and cast to MainActivityFinishCallback at each use.
      */
     private var activityCallback: ActivityFinishListener? = null
+    /**
+     * Sub-tabs the user has been on, the current one last. It belongs to the fragment and not to
+     * its view, so it outlives a destroyed view; onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private val subTabHistory = SubTabHistory()
 
     // Logs a button click with the given label and parameters.
     fun sendFirebaseEvent(label: String, bundle: Bundle) {
@@ -53,6 +60,14 @@
     }
 
     override fun getAdPlacement(): BasePageFragment.TabPlacement = BasePageFragment.TabPlacement.BENEFIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so init already finds the restored visits.
+        savedInstanceState
+            ?.getStringArrayList(KEY_SUB_TAB_HISTORY)
+            ?.let { subTabHistory.restore(it) }
+    }
 
     override fun init() {
         val binding = binding ?: return
@@ -110,24 +125,17 @@
                 tabText.text = currentAdapter.getPageTitle(i)
             }
 
-            // Example: "couponWallet" gives 1; an empty or unknown value gives -1, which the next
-            // line turns into 0.
-            val fragmentType =
-                RemoteConfigManager.benefitSubTabDefault
-                    ?.ifEmpty { null }
-                    ?.let { SubTabType.getIndexTypefromValue(it) } ?: -1
-
-            val currentItem = fragmentType.takeIf { it >= 0 } ?: 0
             // Clamps to the last tab; with no tabs, dec() gives -1, which is raised to 0.
             val pageIndex =
-                currentItem.coerceIn(
+                initialTabIndex().coerceIn(
                     0,
                     tabLayoutSub.tabCount.dec().coerceAtLeast(0)
                 )
             viewPagerSub.currentItem = pageIndex
             tabLayoutSub.getTabAt(pageIndex)?.customView?.apply { isSelected = true }
             // Called directly because the ViewPager reports no selection when the index does not
-            // change (for example 0 on first setup), which would leave the tabs unstyled.
+            // change (for example 0 on first setup), which would leave the tabs unstyled and the
+            // opening page missing from subTabHistory.
             onPageSelected(pageIndex)
         }
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
@@ -137,6 +145,26 @@
         )
     }
 
+    /**
+     * The page init opens. A sub-tab remembered from an earlier view wins over the remote config
+     * default; opening the default first would record a visit the user never made.
+     */
+    private fun initialTabIndex(): Int {
+        val remembered = subTabHistory.current
+        if (remembered != null) {
+            return remembered.tabIndex
+        }
+
+        // Example: "couponWallet" gives 1; an empty or unknown value gives -1, which the return
+        // line turns into 0.
+        val defaultIndex =
+            RemoteConfigManager.benefitSubTabDefault
+                ?.ifEmpty { null }
+                ?.let { SubTabType.getIndexTypefromValue(it) } ?: -1
+
+        return defaultIndex.takeIf { it >= 0 } ?: 0
+    }
+
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String =
         "SV00_2_Gnb"
 
@@ -148,6 +176,11 @@
     override fun getTitleStringId(): Int = R.string.gnb_title_data_universe
 
     override fun getViewBind(): (View) -> FragmentDorriVanBinding = FragmentDorriVanBinding::bind
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUB_TAB_HISTORY, subTabHistory.toValues())
+    }
 
     /**
      * Does nothing when the fragment is detached or no view has focus; otherwise a web view page
@@ -197,6 +230,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Tab taps, swipes and the return to an earlier sub-tab all arrive here, so this is the
+        // only place that records visits.
+        SubTabType.fromTabIndex(position)?.let { subTabHistory.visit(it) }
+
         binding?.apply {
             // Ensures CallbackDispatchTask is posted once, on the first tab with a usable
             // tab_text, and run later from that view's message queue.
@@ -243,27 +280,41 @@
     }
 
     /**
-     * Finishes the activity unless the current page is a web view DorriVanFragment that
-     * consumed the back press itself.
+     * Offers the back press to the current page, then to the sub-tab visited before it, and
+     * finishes the activity only when neither takes it. Without a binding there is neither a page
+     * nor a pager to consult, so the activity finishes immediately.
      */
     fun fragmentOnBackPressed() {
-        // Without a binding there is no current page to consult, so the activity finishes
-        // immediately.
-        val currentIndex = binding?.viewPagerSub?.currentItem ?: -1
-        if (currentIndex < 0) {
-            activityCallback?.let { (it as MainActivityFinishCallback).onActivityFinish() }
-            return
-        }
+        if (currentPageHandlesBack()) return
+        if (returnToPreviousSubTab()) return
+
+        activityCallback?.let { (it as MainActivityFinishCallback).onActivityFinish() }
+    }
+
+    /**
+     * True when the current page is a web view DorriVanFragment that consumed the back press
+     * itself.
+     */
+    private fun currentPageHandlesBack(): Boolean {
+        val currentIndex = binding?.viewPagerSub?.currentItem ?: return false
+        if (!SubTabType.isWebViewFragment(currentIndex)) return false
+
+        // Short-circuiting means handleWebViewBack runs only for a DorriVanFragment.
         val currentFragment = fragmentAt(currentIndex)
-
-        // Finishing is skipped only when all three checks pass; short-circuiting means
-        // handleWebViewBack runs only for a DorriVanFragment at a web view index.
-        if (!SubTabType.isWebViewFragment(currentIndex) ||
-            currentFragment !is DorriVanFragment ||
-            !currentFragment.handleWebViewBack()
-        ) {
-            activityCallback?.let { (it as MainActivityFinishCallback).onActivityFinish() }
-        }
+        return currentFragment is DorriVanFragment && currentFragment.handleWebViewBack()
+    }
+
+    /**
+     * Moves the pager to the sub-tab visited before the current one. Returns false, and leaves
+     * the pager alone, when there is none.
+     */
+    private fun returnToPreviousSubTab(): Boolean {
+        val pager = binding?.viewPagerSub ?: return false
+        // The current sub-tab leaves the history before the pager moves. The onPageSelected call
+        // that follows then finds the previous one already last and changes nothing.
+        val previous = subTabHistory.stepBack() ?: return false
+        pager.currentItem = previous.tabIndex
+        return true
     }
 
     fun setActivityCallback(callback: ActivityFinishListener?) {
@@ -287,8 +338,8 @@
     val fragments = ArrayList<BasePageFragment>()
 
     /**
-     * value matches the remote config default-tab string, and tabIndex is the page position used
-     * by the lookups below.
+     * value matches the remote config default-tab string and identifies the entry in the saved
+     * sub-tab history. tabIndex is the page position used by the lookups below.
      */
     enum class SubTabType(
         val value: String,
@@ -318,16 +369,76 @@
 
         companion object {
             /**
+             * Null for a string that matches no entry.
+             */
+            fun fromValue(value: String): SubTabType? =
+                entries.firstOrNull { it.value == value }
+
+            /**
+             * Null for an index that matches no entry.
+             */
+            fun fromTabIndex(index: Int): SubTabType? =
+                entries.firstOrNull { it.tabIndex == index }
+
+            /**
              * "eventU" gives 0; any unmatched string gives -1.
              */
             fun getIndexTypefromValue(value: String) =
-                entries.firstOrNull { it.value == value }?.tabIndex ?: -1
+                fromValue(value)?.tabIndex ?: -1
 
             /**
              * An index with no matching entry counts as not a web view.
              */
             fun isWebViewFragment(index: Int): Boolean =
-                entries.firstOrNull { it.tabIndex == index }?.isWebViewFragment ?: false
-        }
+                fromTabIndex(index)?.isWebViewFragment ?: false
+        }
+    }
+
+    /**
+     * The sub-tabs in the order of their latest visit, the current one last. Each sub-tab is held
+     * at most once, so flipping between tabs does not pile up back presses.
+     */
+    private class SubTabHistory {
+        private val visited = ArrayList<SubTabType>()
+
+        /**
+         * Null until the first page has been selected.
+         */
+        val current: SubTabType?
+            get() = visited.lastOrNull()
+
+        /**
+         * A sub-tab seen before moves to the end instead of being added again. Visiting the
+         * current sub-tab leaves the order as it is.
+         */
+        fun visit(type: SubTabType) {
+            visited.remove(type)
+            visited.add(type)
+        }
+
+        /**
+         * Drops the current sub-tab and returns the one visited before it. With no earlier
+         * sub-tab it returns null and keeps the current one.
+         */
+        fun stepBack(): SubTabType? {
+            if (visited.size < 2) return null
+
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun toValues(): ArrayList<String> = visited.mapTo(ArrayList()) { it.value }
+
+        /**
+         * Replaces the history with saved values; a value that matches no entry is skipped.
+         */
+        fun restore(values: List<String>) {
+            visited.clear()
+            values.mapNotNull { SubTabType.fromValue(it) }.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUB_TAB_HISTORY = "benefit_sub_tab_history"
     }
 }
